The LDEV usage table always lists every LDEV of the selected CU. On a CU with thousands of LDEVs, someone who wants to review or change, say, all read-only volumes must scroll through everything else and pick them out by eye. Operators need a way to narrow the table to the LDEVs with one guard attribute and to return to the full list.

While the table is narrowed, the protect, read-only and read-write totals must still describe the whole CU. Editing attributes or VTOC areas on the narrowed rows must keep working. The choice should survive switching to another CU.

Today the model keeps a single list, `mlstRowDataList`. `initializeData` fills it either with `Arrays.asList(mdcwWrapper.getAllLDEVs(selectedCU))` or with an empty `ArrayList`. `getAllRowDataList` hands that same list to the paging base class. So whatever is in that list is exactly what the table pages, sorts and shows. The model has no notion of showing only part of the CU.

To narrow the view, I need two lists. One holds the full set for the CU, and a new `mlstAllLDEVList` field takes that role. The other is what the table actually displays, and `mlstRowDataList` keeps that role. The base class only ever reads `getAllRowDataList`, so pointing `mlstRowDataList` at a filtered copy is enough for paging and sorting to act on the narrowed rows. I don't have to touch the base class.

The filter itself is two fields: a flag `mbFilterEnabled` and the byte `mbFilterAttribute` to match against `LDEVWrapper.getAttribute()`. I considered a sentinel attribute value meaning "no filter". The attribute is a plain byte, though, and I cannot be sure which byte values `ManageGuardStatus` leaves free, so a separate boolean is safer.

A private `applyAttributeFilter` rebuilds the displayed list from the full list. If the filter is off, or the view is not the LDEV view, it simply assigns the full list. That keeps today's behaviour exactly when nobody uses the feature: the displayed list is the very same fixed-size `Arrays.asList` object as before. When the filter is on, it walks the full list, casts each element to `LDEVWrapper`, and copies matching ones into a new `ArrayList`.

The view-type check matters because in the empty view the list is not made of `LDEVWrapper`s by contract, even though it is empty in practice. I update the comment about the fixed-size list to say that the filtered rows are a separate copy.

`initializeData` now stores the CU's LDEVs into the full list, sets the view type, and then calls `applyAttributeFilter`. The filter is applied after the view type is set, because the helper reads `mstrViewType`. The filter flag and attribute are not reset there, so the narrowing carries over when the user switches CU, as asked. The rest of `initializeData` stays as it is: counting, `updateCellData`, the header-row event and the sorted event.

For the public side I add `setAttributeFilter(byte)`, `clearAttributeFilter()`, `isAttributeFilterEnabled()` and `getAttributeFilter()`. Both setters route through a private `refreshFilteredRows`. That method reapplies the filter, then repeats the same sequence `initializeData` already uses after loading data: `updateCellData`, a `HEADER_ROW` table change, and a `TableSortedEvent` built from `getSortingIndex` and `getSortKind`. Mirroring that sequence is deliberate. It is the path the model already trusts for replacing its row list wholesale, and `updateCellData` probably rebuilds the cached cells and reapplies the stored sort for the new list. A finer-grained event would not fit, because the row count changes arbitrarily.

The attribute counts are the subtle part. `countAttributes` currently iterates `mlstRowDataList`, and its doc says it counts "your table rows". If I left it alone, narrowing to read-write would make the protect and read-only totals drop to zero. The status display would then misreport the CU. I switch the iteration to `mlstAllLDEVList` and reword the doc, and I add a sentence to the `getAttributeCount` doc saying the counts include hidden LDEVs.

Because the counts do not depend on the filter, `refreshFilteredRows` does not need to recount. The existing loop comment, which says the empty view has no rows, stays true: in the empty view the full list is the empty `ArrayList`.

Changing attributes while filtered raises a real edge case. `requestChangeAttribute` takes model row indices, changes each wrapper whose attribute can be changed, calls `updateRows(indices)` and fires an update event over those rows. If I refiltered right after the change, a row that switched from read-write to read-only under a read-write filter would vanish. The indices just passed to `updateRows`, and those the panel still holds as the selection, would then point at different LDEVs.

So I keep the changed rows visible until the filter is set again or the CU is reloaded, and I say so in a comment beside `updateRows`. `requestChangeVTOCArea` does not affect the attribute, so it is unaffected. The panel's existing calls, such as `getRowDataRowAt(rows[i])` and both request methods, keep compiling and behave exactly as before when no filter is set.

Take a CU with four LDEVs whose attributes are RW, RO, RW and PROTECT. Under the present lines the table shows four rows, and `getAttributeCount` gives RW 2, RO 1, PROTECT 1. After `setAttributeFilter(ManageGuardStatus.GUARD_RW)`, the table shows two rows, the first and third LDEVs, while the counts remain 2, 1 and 1.

If the user then sets model row 0 to read-only, `countAttributes` walks the full list and reports RW 1, RO 2, PROTECT 1. Row 0 stays on screen showing RO until the filter is reapplied. `clearAttributeFilter()` restores all four rows.

Sorting interacts with the copy. When filtered, the base class sorts the copy, not the full list. On clearing, the full list comes back and `updateCellData` probably reapplies the persisted sort column and kind from the properties, so the order should match. That still has to be checked against the base class.

A test should pin down four things. With no filter, `getAllRowDataList` returns the same list `initializeData` built, so behaviour is unchanged. With a filter, only matching wrappers are rows, and the counts still cover every LDEV. The filter survives a second `initializeData` with another CU. Finally, after `requestChangeAttribute` under a filter, the row count is unchanged and `getRowDataRowAt` on the same index still returns the same wrapper.

@@ -74,6 +74,14 @@
     // Data lines.
     private List mlstRowDataList;
 
+    // All LDEVs of the selected CU, before the attribute filter is applied.
+    private List mlstAllLDEVList;
+
+    // Attribute filter.
+    // When enabled, only rows whose attribute equals mbFilterAttribute are shown.
+    private boolean mbFilterEnabled;
+    private byte mbFilterAttribute;
+
     // Column definitions.
     private String mstrViewType;
     /**
@@ -101,6 +109,11 @@
 
         // Data lines.
         mlstRowDataList = new ArrayList();
+        mlstAllLDEVList = mlstRowDataList;
+
+        // Attribute filter (disabled).
+        mbFilterEnabled = false;
+        mbFilterAttribute = 0x0;
 
         // Column definitions.
         mstrViewType = VIEWTYPE_EMPTY;
@@ -467,15 +480,19 @@
         
         // Reinitialize it depending on the CU and the type of view.
         if (selectedCU != null) {
-            // The list from Arrays.asList has a fixed size; rows can be replaced but not added or
-            // removed.
-            mlstRowDataList = 
+            // The full list from Arrays.asList has a fixed size; rows can be replaced but not
+            // added or removed. While a filter is active the shown rows are a separate copy.
+            mlstAllLDEVList = 
                     Arrays.asList(mdcwWrapper.getAllLDEVs(selectedCU));
             mstrViewType = VIEWTYPE_LDEV;
         } else {
-            mlstRowDataList = new ArrayList();
+            mlstAllLDEVList = new ArrayList();
             mstrViewType = VIEWTYPE_EMPTY;
         }
+
+        // Shows only the rows that pass the attribute filter.
+        // The filter is kept when another CU is selected.
+        applyAttributeFilter();
 
         // Update the attribute of the information.
         countAttributes();
@@ -576,7 +593,9 @@
                 }
 
                 // Cells are rebuilt for the selected rows so the cached items pick up the new
-                // values.
+                // values. A row whose new attribute no longer passes the attribute filter stays
+                // shown until the filter is set again or the CU is reloaded, so the given
+                // indices keep pointing at the same rows.
                 updateRows(indices);
 
                 // Allow the table to be updated.
@@ -697,7 +716,8 @@
     }
 
     /**
-     * Counts the type of attributes in your table rows.
+     * Counts the type of attributes in all LDEVs of the selected CU,
+     * whether or not they pass the attribute filter.
      */
     void countAttributes() {
         // (Reset) Attribute information.
@@ -706,7 +726,7 @@
         miReadWriteCount = 0;
 
         // Search for attribute data.
-        Iterator it = mlstRowDataList.iterator();
+        Iterator it = mlstAllLDEVList.iterator();
         while (it.hasNext()) {
             // In a view other than LDEV the iterator is never advanced, so the loop would not end;
             // only the LDEV and empty views, where the empty view has no rows, are set up.
@@ -775,6 +795,8 @@
 
     /**
      * Get the specified number of attribute.
+     * The number covers all LDEVs of the selected CU, 
+     * also those hidden by the attribute filter.
      *
      * @param bAttribute  the attribute of the enumerated.
      * @return            The Number of attribute.
@@ -794,6 +816,46 @@
     }
 
     /**
+     * Shows only the rows whose attribute equals the specified attribute.
+     * The attribute counts still cover all LDEVs of the selected CU.
+     *
+     * @param bAttribute  The attribute of the rows to be shown.
+     */
+    public final void setAttributeFilter(byte bAttribute) {
+        mbFilterEnabled = true;
+        mbFilterAttribute = bAttribute;
+
+        refreshFilteredRows();
+    }
+
+    /**
+     * Shows all the rows of the selected CU again.
+     */
+    public final void clearAttributeFilter() {
+        mbFilterEnabled = false;
+
+        refreshFilteredRows();
+    }
+
+    /**
+     * Returns whether only the rows of one attribute are shown.
+     *
+     * @return true if the attribute filter is enabled.
+     */
+    public final boolean isAttributeFilterEnabled() {
+        return mbFilterEnabled;
+    }
+
+    /**
+     * Returns the attribute of the rows shown while the filter is enabled.
+     *
+     * @return The attribute of the attribute filter.
+     */
+    public final byte getAttributeFilter() {
+        return mbFilterAttribute;
+    }
+
+    /**
      * When you get a data on a row, you specify the row index of the model. 
      *
      * @param indexRowModel  The row index of the model.
@@ -805,4 +867,45 @@
         return ((TableDataItem)getValueAt(indexRowModel, 0)).
                getReferencedObject();
     }
+
+    /**
+     * Rebuilds the shown rows from all LDEVs of the selected CU 
+     * according to the attribute filter.
+     */
+    private void applyAttributeFilter() {
+        if (mbFilterEnabled == false 
+                || mstrViewType.equals(VIEWTYPE_LDEV) == false) {
+            // Without a filter all LDEVs are shown.
+            mlstRowDataList = mlstAllLDEVList;
+        } else {
+            List lstFiltered = new ArrayList();
+            Iterator it = mlstAllLDEVList.iterator();
+            while (it.hasNext()) {
+                LDEVWrapper wLDEV = (LDEVWrapper)it.next();
+                if (wLDEV.getAttribute() == mbFilterAttribute) {
+                    lstFiltered.add(wLDEV);
+                }
+            }
+            mlstRowDataList = lstFiltered;
+        }
+    }
+
+    /**
+     * Applies the attribute filter and updates the table.
+     */
+    private void refreshFilteredRows() {
+        // Rebuild the shown rows.
+        applyAttributeFilter();
+
+        // Update cell data.
+        updateCellData();
+
+        // Update the data.
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+
+        // Send the sort information when the sort is already done.
+        int iSortingColumn = getSortingIndex();
+        int iSortingStat = getSortKind(iSortingColumn);
+        fireTableSorted(new TableSortedEvent(this, iSortingColumn, iSortingStat));
+    }
 }
